When a save or remove request on the pikup product edit screen fails outright, the same cleanup and error steps are written out twice, differing only in the message. Keep that failure behaviour in one place so the two cannot drift apart. Users should notice no difference.

The two onFailure callbacks, one for the Product2.ResponseSingle call and one for the JsonElement call, do the same four things in the same order. They print the stack trace, dismiss the progress dialog, return if the activity is destroyed, and otherwise show a short toast. Only the translation key differs: cannot_save in one, cannot_remove in the other. The order matters, because the dialog has to come down even when the screen has gone, and the toast must not be attempted then. With two copies, a later correction to that order can easily reach one and miss the other.

I want a private method on the activity that takes the Throwable and the message key, with each callback reduced to one call. A shared generic Callback base class would be the other route, but the two calls have different response types and probably judge success differently, so it would need more machinery than four repeated statements justify. A helper for the toast alone would leave the dismissal and the isDestroyed check duplicated, and those are the parts where order counts. How an answered but refused request is handled is a separate matter, and I leave it alone.

I pass the key rather than the translated text, so the lookup still happens only after the isDestroyed check. Inside the new method, this is the activity itself, so the qualified PikupEditProductActivity.this is no longer needed for the toast context. PikupSellFragment opens this screen with EXTRA_PRODUCT, and nothing about that changes.

Take an IOException during a save while the activity is alive: today the trace is printed, the dialog is dismissed and the cannot_save text appears, and the new lines give the same. If the activity is already destroyed when a removal fails, both versions print the trace, dismiss the dialog and show no toast. A test should pin both situations for each request, checking that each one keeps its own key.

@@ -221,10 +221,7 @@
 
             @Override
             public void onFailure(Call<Product2.ResponseSingle> call, Throwable t) {
-                t.printStackTrace();
-                dismissProgressDialog();
-                if (isDestroyed()) return;
-                Toast.makeText(PikupEditProductActivity.this, NailSpaApplication.getInstance().getStringTranslated("cannot_save"), Toast.LENGTH_SHORT).show();
+                handleRequestFailure(t, "cannot_save");
             }
         });
     }
@@ -246,12 +243,20 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                t.printStackTrace();
-                dismissProgressDialog();
-                if (isDestroyed()) return;
-                Toast.makeText(PikupEditProductActivity.this, NailSpaApplication.getInstance().getStringTranslated("cannot_remove"), Toast.LENGTH_SHORT).show();
+                handleRequestFailure(t, "cannot_remove");
             }
         });
+    }
+
+    /**
+     * Ends a save or remove request that failed outright. The dialog is released even when the
+     * screen has gone; the text for messageKey is shown only while the activity is alive.
+     */
+    private void handleRequestFailure(Throwable t, String messageKey) {
+        t.printStackTrace();
+        dismissProgressDialog();
+        if (isDestroyed()) return;
+        Toast.makeText(this, NailSpaApplication.getInstance().getStringTranslated(messageKey), Toast.LENGTH_SHORT).show();
     }
 
     private void showProgressDialog() {
